The Pythia log mapper can only replace new attribute keys with their legacy names. Once an attribute is renamed, its new name is gone from the output. That makes a gradual migration impossible: anything reading Pythia logs has to switch to the new names all at once, or keep reading legacy names forever.

I'd like the mapper to optionally keep each renamed attribute under its original key as well as the legacy one. Existing behaviour, including dependency injection and current callers, should stay exactly as it is unless the option is turned on explicitly.

Today `mapParams` builds a fresh `LinkedHashMap` sized from the input. For every entry it looks the key up in `newToOldKeysDictionary` and writes the value under the legacy name, or under the original key if no mapping exists. Every renamed attribute therefore leaves the output under exactly one name, the legacy one. A consumer that wants to start reading `os.type` or `device.id` has no way to get them while the legacy consumers still need `platform_name` and `device_uuid`.

The cleanest place for the choice is the mapper instance itself. The class already holds its configuration as instance state, namely the dictionary, so a `final boolean keepOriginalKeys` field set through a new constructor fits. The existing no-argument constructor keeps its `@Inject` annotation and delegates with `false`. Dagger probably keeps calling it through the generated factory, and the test that builds `new PythiaExporterLogMapper()` directly gets the old behaviour unchanged. The new constructor carries no `@Inject`, because only one constructor may have it.

I considered adding a second `mapParams` overload with a flag instead. The exporter calls `mapParams` with just the parameter map, so the decision would then have to live in the exporter or be threaded through each call. Putting it on the instance means whoever builds the mapper decides once, and `mapParams` keeps its single signature. I also considered simply emitting both names always. That would change what every existing Pythia log contains, which I don't want to do without an explicit opt-in.

Inside the loop I keep the original key in a local, `originalKey`, and compute `key` as before. After the legacy put, if the option is on and `key` differs from `originalKey`, I also put the value under `originalKey`. Unmapped keys are written once, as today, so turning the option on never duplicates them. Because the legacy put comes first and then the original, the output keeps the input's iteration order. Unless its legacy name also arrives as an input key, each renamed entry appears as its legacy name immediately followed by its new name.

Could the extra put clash with something? Input keys are unique, so no other entry can already be written under `originalKey` by the unmapped path. No legacy name in the dictionary equals any new name, so no renamed entry can land on `originalKey` either. The only merging that remains is the one the existing comment already describes, where a legacy name also arrives as an input key. That comment says the result "has one entry fewer", which is only true relative to the input size when the option is off. With the option on, the count differs, so I reword it to "one entry fewer than it would have had without the clash", which holds in both modes. I also extend its example and add a sentence to the header comment and the `mapParams` javadoc describing the optional behaviour.

Sizing is the other thing that has to change. The map is currently built with `params.size()` passed through the existing sizing call. With the option on, the result can hold up to twice as many entries, so I pass `params.size() * 2` in that case and leave the off case exactly as it is.

Take the input {os.type=A, custom=B}. With the default constructor, today and afterwards, the result is {platform_name=A, custom=B}. With `new PythiaExporterLogMapper(true)` it becomes {platform_name=A, os.type=A, custom=B}. For {os.type=A, platform_name=X}, the default still gives {platform_name=X}. The option gives {platform_name=X, os.type=A}: the later `platform_name` entry overwrites the legacy value, but `os.type` survives, so two entries come out instead of the three a clash-free input would give.

A test should pin down four things. The no-argument constructor's output is identical to today's. With the option on, every dictionary key produces both names with the same value, in that order. Unmapped keys appear once. The collision case keeps the later value under the legacy name while still carrying the original key. An empty input should still yield an empty map in both modes.

@@ -2,7 +2,8 @@
  * Renames observability attribute keys to the legacy names used on the Pythia side and leaves the
  * values unchanged. Each mapper instance builds a fixed dictionary from new key to legacy key.
  * mapParams walks the input map and looks each key up in that dictionary. Keys with no entry pass
- * through unchanged, and the result keeps the input's iteration order.
+ * through unchanged, and the result keeps the input's iteration order. A mapper can optionally keep
+ * every renamed entry under its original key too, so consumers can move to the new names gradually.
  */
 package com.fenvevo.base.analytics.observability.exporters;
 
@@ -43,28 +44,52 @@
         new Pair<>("locale.id", "locale_id")
     );
 
+    /**
+     * Whether each renamed entry is also kept under its original key
+     */
+    private final boolean keepOriginalKeys;
+
     @Inject
-    public PythiaExporterLogMapper() {}
+    public PythiaExporterLogMapper() {
+        this(false);
+    }
+
+    /**
+     * @param keepOriginalKeys when true, every renamed entry is written under both its legacy key
+     *     and its original key; unmapped keys are still written once
+     */
+    public PythiaExporterLogMapper(boolean keepOriginalKeys) {
+        this.keepOriginalKeys = keepOriginalKeys;
+    }
 
     /**
      * Renames params to the Pythia naming convention
      * @param params the params to rename; keys without a mapping stay as they are
-     * @return a Map of params with Pythia naming convention
+     * @return a Map of params with Pythia naming convention, also holding the original keys of
+     *     renamed params when this mapper keeps them
      */
     public final Map<String, String> mapParams(Map<String, String> params) {
         // A new LinkedHashMap is returned, so the caller's map is not modified and an empty input
-        // gives an empty result.
-        Map<String, String> mappedParams = new LinkedHashMap<>(d_2.K(params.size()));
+        // gives an empty result. Keeping original keys can up to double the number of entries.
+        int capacity = keepOriginalKeys ? params.size() * 2 : params.size();
+        Map<String, String> mappedParams = new LinkedHashMap<>(d_2.K(capacity));
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            String key = newToOldKeysDictionary.get(entry.getKey());
+            String originalKey = entry.getKey();
+            String key = newToOldKeysDictionary.get(originalKey);
             if (key == null) {
-                key = entry.getKey();
+                key = originalKey;
             }
-            // For example, {os.type=A, custom=B} becomes {platform_name=A, custom=B}. Renaming can
+            // For example, {os.type=A, custom=B} becomes {platform_name=A, custom=B}, or
+            // {platform_name=A, os.type=A, custom=B} when original keys are kept. Renaming can
             // merge keys: with {os.type=A, platform_name=X}, both entries land on platform_name,
             // so the later entry in iteration order overwrites the earlier one and the result has
-            // one entry fewer.
+            // one entry fewer than it would have had without the clash.
             mappedParams.put(key, entry.getValue());
+            if (keepOriginalKeys && !key.equals(originalKey)) {
+                // The original key cannot clash: input keys are unique and no legacy name equals
+                // a new one.
+                mappedParams.put(originalKey, entry.getValue());
+            }
         }
         return mappedParams;
     }
